The delete and the lookup of a message attachment are meant to act on the same row, but each statement spells out its own WHERE clause and its own conversion and binding of the three ids. Only a comment says that they mirror each other. The lookup also repeats the same NULL check for every text column it reads. A slip in any copy could delete one row and load another, or lose a stored value. Please have the row match and the NULL handling each stated once, with SQL text, bound values and results staying exactly as they are.

Both statements here identify one attachment by user, message and attachment id. The DELETE and the SELECT each carry their own three-condition WHERE clause, and each is followed by its own run of conversions and binds. A comment in the select path says that binding mirrors the delete path exactly. That is true today, but it is true only because two blocks of roughly two dozen lines happen to agree.

The risk is specific to what these statements do. If somebody reorders the conditions in one clause, or swaps two indexes in one block, nothing fails to compile: all three values are strings by the time they reach bindText. The delete would then quietly match nothing or the wrong row while the select still finds the right one, or the other way round. I want the match between the two to follow from the structure and not from a comment.

There are really two facts that have to agree: the order of the placeholders in the SQL and the order of the binds. Sharing only the binds would leave the two clauses free to drift away from the shared order. So I put the WHERE clause into one constant, WHERE_IDS, and the binding into one method, bindIds, which uses 1, 2 and 3 for userId, messageId and attachmentId in the order the clause names them.

The SQL text deserves care. The two clauses are not quite identical as written: the select has a run of trailing spaces after its last placeholder, before the newline, and the delete has none. SQLite ignores that, but I have no reason to alter the text that reaches prepare. The constant therefore stops right after the last question mark, and each statement adds its own ending: a bare newline for the delete, the spaces and a newline for the select. Both assembled strings come out character for character as now.

Within the binding, each id goes through the same null test: null leads to bindNull, anything else to bindText. I move that into bindTextOrNull and let bindIds call it three times. The existing note about NULL never comparing equal under = moves along with it, reworded to say that such a call matches no row, because it now holds for the select as well as the delete.

The order of work inside binding stays the same. At present the user id is converted and bound before the message id is converted, and so on. In bindIds the converter call is the argument of each bindTextOrNull call, so Java evaluates it just before that bind. If a converter throws on the second id, the first has already been bound, exactly as now. The call also sits inside the same try as the old block, so the statement is still closed in that case.

The other half of the repetition is on the reading side. Ten text columns each use a declaration, an isNull test and two assignments to say the same thing: a stored NULL becomes null, anything else is the text. A wrong index in one of those pairs, for instance testing one column and reading another, is easy to miss among so many lookalike lines. With getTextOrNull the index is given once per column, so the test and the read cannot disagree.

The size column stays out of this. It is read directly with getLong and has no null check, and the comment next to it says so. Turning a NULL size into something else would be a change of behaviour, which is not wanted here. That comment stays accurate, since the text columns on both sides still have their null check, only in a shared place.

I considered going further and moving the whole row reading into a method of its own. It would need the column indexes passed in or looked up again inside it. The lookups currently happen before the step, and I prefer to leave that timing alone, so the reads stay where they are. I also keep the temporaries that feed the converters under their present names, which means the code that uses them afterwards needs no attention.

Take ids whose text forms are u1, m1 and a1. Today both paths call bindText with 1 and u1, 2 and m1, 3 and a1. With the shared method both paths make the same three calls in the same order. If the message id converts to null instead, today's code binds u1 at 1, calls bindNull for 2 and binds a1 at 3; the new code does the same, and since messageId = NULL is never true, neither statement matches a row.

For reading, take a row whose name is report.pdf and whose signature is NULL. The present lines test the name column, find a value and store report.pdf in _tmp_9, then find NULL in the signature column and store null in _tmp_14. With getTextOrNull, _tmp_9 is again report.pdf and _tmp_14 is again null. A column that holds an empty string still yields an empty string, because only isNull decides. A NULL in headers still reaches fromString as null.

The helpers can be private and static, since they need only the statement and the values handed to them. The dao field is not involved in either binding or plain text reads; it is still used for the headers converter afterwards. No new import is required, because every type they mention is already used in the code they replace. Callers see no difference in signatures or results.

The summary at the top of the file describes each path as converting and binding the ids. That is still loosely right, but it would hide the point of the change, so I reword it to say that both paths share one WHERE clause and one binding of the ids. The comment in the select path that speaks of mirroring the delete path also has to go, since there is no second copy left to mirror.

A test should pin the agreement between the two statements down. With a fake connection that records the SQL and the binds, running classId 0 and classId 1 with the same ids should give identical bind calls, and the recorded SQL should equal the present strings including the trailing spaces in the select. Another case should use an id that converts to null, probably easiest with a null id if the converters accept one. A third should read a row with NULL in some text columns and an empty string in another, and check that the two stay distinct. Against a real in-memory database, loading, deleting and loading again should give the entity first and then null.

@@ -2,8 +2,8 @@
  * Runs one of two SQL statements on MessageAttachmentEntity for a single attachment, identified by
  * user, message and attachment ids, as a function that is handed a SQLiteConnection. classId picks
  * the statement: 0 deletes the matching row and yields Unit, and any other value selects it and
- * yields a MessageAttachmentEntity or null. Both paths convert the three ids to text with the
- * static converters and bind them to the placeholders in order. Each path then steps the statement
+ * yields a MessageAttachmentEntity or null. Both paths share one WHERE clause and one binding of
+ * the three ids, as text, to its placeholders in order. Each path then steps the statement
  * and closes it in a finally block. The DAO reference is needed only for its headers converter
  * when a row is read back.
  */
@@ -28,6 +28,13 @@
 import okio.AsyncTimeout$Companion;
 
 public class MessageAttachmentQueryLambda implements Function1<SQLiteConnection, Object> {
+
+    /**
+     * Shared by both statements, so they pick out the same row; bindIds fills its placeholders.
+     */
+    private static final String WHERE_IDS = "            WHERE userId = ?\n"
+            + "            AND messageId = ?\n"
+            + "            AND attachmentId = ?";
 
     private final UserId userId ;
     private final MessageId messageId ;
@@ -70,42 +77,13 @@
     private Unit delete_MessageAttachmentQueryLambda_0(final UserId userId, final MessageId messageId, final AttachmentId attachmentId, final SQLiteConnection _connection) {
         final String _sql = "\n"
                 + "            DELETE FROM MessageAttachmentEntity\n"
-                + "            WHERE userId = ?\n"
-                + "            AND messageId = ?\n"
-                + "            AND attachmentId = ?\n"
+                + WHERE_IDS + "\n"
                 + "        ";
         // The statement is prepared on each call and closed in the finally block even if binding
         // or stepping throws.
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            // Placeholders are numbered from 1 in the order they appear, so 1, 2 and 3 take the
-            // user, message and attachment ids.
-            int _argIndex = 1;
-            final String _tmp = AsyncTimeout$Companion.fromUserIdToString(userId);
-
-            // A null converted id is bound as SQL NULL, and since NULL never compares equal under
-            // =, such a call deletes nothing.
-            if (_tmp == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, _tmp);
-            }
-            _argIndex = 2;
-            final String _tmp_1 = Transition$1.fromMessageIdToString(messageId);
-
-            if (_tmp_1 == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, _tmp_1);
-            }
-            _argIndex = 3;
-            final String _tmp_2 = Transition$1.fromAttachmentIdToString(attachmentId);
-
-            if (_tmp_2 == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, _tmp_2);
-            }
+            bindIds(_stmt, userId, messageId, attachmentId);
             // One step executes the DELETE; it produces no rows, so the step result is not read.
             _stmt.step();
         } finally {
@@ -115,44 +93,43 @@
     }
 
     /**
+     * Binds the ids in the placeholder order of WHERE_IDS, numbered from 1. A null converted id is
+     * bound as SQL NULL, and since NULL never compares equal under =, such a call matches no row.
+     */
+    private static void bindIds(final SQLiteStatement _stmt, final UserId userId, final MessageId messageId, final AttachmentId attachmentId) {
+        bindTextOrNull(_stmt, 1, AsyncTimeout$Companion.fromUserIdToString(userId));
+        bindTextOrNull(_stmt, 2, Transition$1.fromMessageIdToString(messageId));
+        bindTextOrNull(_stmt, 3, Transition$1.fromAttachmentIdToString(attachmentId));
+    }
+
+    private static void bindTextOrNull(final SQLiteStatement _stmt, final int _argIndex, final String _value) {
+        if (_value == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindText(_argIndex, _value);
+        }
+    }
+
+    /**
+     * Reads a text column holding NULL as null, so each converter and the entity constructor
+     * receive null rather than an empty value.
+     */
+    private static String getTextOrNull(final SQLiteStatement _stmt, final int _columnIndex) {
+        return _stmt.isNull(_columnIndex) ? null : _stmt.getText(_columnIndex);
+    }
+
+    /**
      * Returns the entity or null, and never a partly built entity, because the constructor runs
      * only after every column has been read.
      */
     private MessageAttachmentEntity getById_MessageAttachmentQueryLambda_1(final MessageAttachmentDao_Impl __dao, final UserId userId, final MessageId messageId, final AttachmentId attachmentId, final SQLiteConnection _connection) {
             final String _sql = "\n"
                 + "            SELECT * FROM MessageAttachmentEntity\n"
-                + "            WHERE userId = ?\n"
-                + "            AND messageId = ?\n"
-                + "            AND attachmentId = ?            \n"
+                + WHERE_IDS + "            \n"
                 + "        ";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            int _argIndex = 1;
-            // Binding mirrors the delete path exactly, so both statements match rows on the same
-            // three text values.
-            final String _tmp = AsyncTimeout$Companion.fromUserIdToString(userId);
-
-            if (_tmp == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, _tmp);
-            }
-            _argIndex = 2;
-            final String _tmp_1 = Transition$1.fromMessageIdToString(messageId);
-
-            if (_tmp_1 == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, _tmp_1);
-            }
-            _argIndex = 3;
-            final String _tmp_2 = Transition$1.fromAttachmentIdToString(attachmentId);
-
-            if (_tmp_2 == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, _tmp_2);
-            }
+            bindIds(_stmt, userId, messageId, attachmentId);
             // Each column's position is looked up by name once, before stepping, and the reads
             // below use those positions, so the order in which SELECT * returns columns does not
             // matter.
@@ -173,88 +150,26 @@
             // further rows are never stepped.
             if (_stmt.step()) {
                 final UserId _tmp_3;
-                final String _tmp_4;
-
-                // A text column holding NULL is read as null, so each converter and the entity
-                // constructor receive null rather than an empty value.
-                if (_stmt.isNull(_cursorIndexOfUserId)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _stmt.getText(_cursorIndexOfUserId);
-                }
+                final String _tmp_4 = getTextOrNull(_stmt, _cursorIndexOfUserId);
                 _tmp_3 = AsyncTimeout$Companion.fromStringToUserId(_tmp_4);
                 final MessageId _tmp_5;
-                final String _tmp_6;
-
-                if (_stmt.isNull(_cursorIndexOfMessageId)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _stmt.getText(_cursorIndexOfMessageId);
-                }
+                final String _tmp_6 = getTextOrNull(_stmt, _cursorIndexOfMessageId);
                 _tmp_5 = Transition$1.fromStringToMessageId(_tmp_6);
                 final AttachmentId _tmp_7;
-                final String _tmp_8;
-
-                if (_stmt.isNull(_cursorIndexOfAttachmentId)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = _stmt.getText(_cursorIndexOfAttachmentId);
-                }
+                final String _tmp_8 = getTextOrNull(_stmt, _cursorIndexOfAttachmentId);
                 _tmp_7 = Transition$1.fromStringToAttachmentId(_tmp_8);
-                final String _tmp_9;
-
-                if (_stmt.isNull(_cursorIndexOfName)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = _stmt.getText(_cursorIndexOfName);
-                }
+                final String _tmp_9 = getTextOrNull(_stmt, _cursorIndexOfName);
                 final long _tmp_10;
 
                 // size is read straight as a long with no null check, unlike the text columns
                 // around it.
                 _tmp_10 = _stmt.getLong(_cursorIndexOfSize);
-                final String _tmp_11;
-
-                if (_stmt.isNull(_cursorIndexOfMimeType)) {
-                    _tmp_11 = null;
-                } else {
-                    _tmp_11 = _stmt.getText(_cursorIndexOfMimeType);
-                }
-                final String _tmp_12;
-
-                if (_stmt.isNull(_cursorIndexOfDisposition)) {
-                    _tmp_12 = null;
-                } else {
-                    _tmp_12 = _stmt.getText(_cursorIndexOfDisposition);
-                }
-                final String _tmp_13;
-
-                if (_stmt.isNull(_cursorIndexOfKeyPackets)) {
-                    _tmp_13 = null;
-                } else {
-                    _tmp_13 = _stmt.getText(_cursorIndexOfKeyPackets);
-                }
-                final String _tmp_14;
-
-                if (_stmt.isNull(_cursorIndexOfSignature)) {
-                    _tmp_14 = null;
-                } else {
-                    _tmp_14 = _stmt.getText(_cursorIndexOfSignature);
-                }
-                final String _tmp_15;
-
-                if (_stmt.isNull(_cursorIndexOfEncSignature)) {
-                    _tmp_15 = null;
-                } else {
-                    _tmp_15 = _stmt.getText(_cursorIndexOfEncSignature);
-                }
-                final String _tmp_16;
-
-                if (_stmt.isNull(_cursorIndexOfHeaders)) {
-                    _tmp_16 = null;
-                } else {
-                    _tmp_16 = _stmt.getText(_cursorIndexOfHeaders);
-                }
+                final String _tmp_11 = getTextOrNull(_stmt, _cursorIndexOfMimeType);
+                final String _tmp_12 = getTextOrNull(_stmt, _cursorIndexOfDisposition);
+                final String _tmp_13 = getTextOrNull(_stmt, _cursorIndexOfKeyPackets);
+                final String _tmp_14 = getTextOrNull(_stmt, _cursorIndexOfSignature);
+                final String _tmp_15 = getTextOrNull(_stmt, _cursorIndexOfEncSignature);
+                final String _tmp_16 = getTextOrNull(_stmt, _cursorIndexOfHeaders);
                 // The stored headers text, possibly null, is turned into a map by the DAO's
                 // converter instance.
                 final Map<String, String> _tmp_17 = __dao.__headersTypeConverter.fromString(_tmp_16);
